When the write check runs with a true precheck, it never fetches the eligibility level and simply settles on "not eligible". It still compares that forced answer with the reporter's cached result, so every cached "eligible" result shows up as a "full_check" mismatch even though nothing was actually evaluated. Such forced decisions should no longer be reported as mismatches. Both results should still be recorded so the data stays complete.

In runWriteCheck the final block turns the decision into the boolean eligible. It evaluates the reporter's cached result for the timestamp, counting a null evaluation as true, and calls reportMismatch with the tag "full_check" whenever the two disagree. After that it records both results. The decision can come from two places, though. Either it reflects the fetched level, or it is pinned to 0 because the precheck was true and the level fetch never happened. In the second case the comparison checks a cached assessment against a value that was never assessed. Every cached "eligible" therefore produces a mismatch report that says nothing about the full check. That noise hides the real disagreements the report exists to surface.

What I want is a precheck-aware report. A decision forced by a true precheck is still recorded next to the cached result, because the recording is useful data whichever way the decision was reached. Only the mismatch report is skipped. I keep recording because dropping the whole comparison for a forced decision would also drop the record, and that is a bigger behavioural change than the problem calls for.

The catch is that precheck has to be available when the comparison runs. When nothing suspends it is the method parameter, and the label 1 and label 2 resume branches already restore it from gating.flag. The label 3 branch restores only the decision, timestamp and reporter, even though gating.flag is set to precheck right before label 3. So precheck gets read back from gating.flag in that branch as well, and the comment listing what label 3 restores is updated to match. Without that, a run that suspends in withContext would test the stale parameter value rather than the saved one. The comment above the comparison also changes to say when the "full_check" report is left out.

Here is an example. Take precheck true, a timestamp of 1700L, and a cached result that evaluates to true. Today decision is 0 and eligible is false, so reportMismatch fires with "full_check" and then record runs. With the new lines only record runs. Now take precheck false and a fetched level of "HIGH", which gives decision 0, with the cached result again evaluating to true. The mismatch is reported and recorded both before and after the change. A level of "LOW" or null gives decision 1. Against a true cached evaluation that yields no report, now as before. The return value never changes, because it depends only on decision and fallback.

A test should drive runWriteCheck with precheck true and a cached result that evaluates to eligible. It should assert that record is called and reportMismatch is not, once on the direct path and once with withContext suspending, so that resuming at label 3 proves precheck is restored. A second case with precheck false and a disagreeing level should still see the "full_check" report.

@@ -95,15 +95,16 @@
         resumed: {
             levelChecked: {
                 levelFetched: {
-                    // Label 3 resumes after withContext, restoring the decision, timestamp and
-                    // reporter. Label 2 resumes after the level fetch and label 1 after the write.
-                    // Any other label throws.
+                    // Label 3 resumes after withContext, restoring the precheck flag, decision,
+                    // timestamp and reporter. Label 2 resumes after the level fetch and label 1
+                    // after the write. Any other label throws.
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
                                 if (state != 3) {
                                     throw CoroutineUtils.illegalState();
                                 }
+                                precheck = gating.flag;
                                 decision = gating.decision;
                                 timestamp = gating.savedTimestamp;
                                 reporter = gating.reporter;
@@ -177,15 +178,16 @@
         boolean eligible = ChannelFactory.toBoolean(decision);
         Checks.checkNotNullParameter(eligibilityResult, 1);
         // The reporter's cached result for the timestamp is evaluated with a null result counted
-        // as true. A disagreement with the decision is reported with the tag "full_check". Both
-        // results are recorded whenever a cached result exists, whether they match or not.
+        // as true. A disagreement with the decision is reported with the tag "full_check", unless
+        // a true precheck forced the decision without fetching the level. Both results are
+        // recorded whenever a cached result exists, whether they match or not.
         if (MaibaEligibilityStoreMismatchReporterImpl.shouldReport(reporter)) {
             EligibilityResult cachedResult = MaibaEligibilityStoreMismatchReporterImpl.fetchResult(reporter, timestamp);
             if (cachedResult != null) {
                 Boolean evaluate = EligibilityEvaluator.evaluate(cachedResult,
                         MaibaEligibilityStoreMismatchReporterImpl.getConfig(reporter), true);
                 boolean cachedEligible = evaluate != null ? evaluate.booleanValue() : true;
-                if (!Boolean.valueOf(eligible).equals(cachedEligible)) {
+                if (!precheck && !Boolean.valueOf(eligible).equals(cachedEligible)) {
                     MaibaEligibilityStoreMismatchReporterImpl.reportMismatch(ReportType.FAST_DECISION, reporter,
                             Collections.singletonList("full_check"));
                 }
